Loading messages with received tracking switched on reports every unread message as received on every load, so a message that sits unread for a week is counted again each time a screen refreshes. The comment there says only new unread messages are tracked, but nothing checks for newness. Each message should be reported as received at most once per installation, including after an app restart and when several screens load together. What the callback delivers, and the contents of the opened, removed and received events, must stay as they are. The remembered state must not grow forever.

The received event is sent from inside the loop in loadMessages. For each message that is neither deleted nor expired, the loop updates the age, adds the message to the result, and, if it is unread and trackReceived is true, sends R.string.event_received_message with the id and title. The comment says this is for new unread messages only, yet the only condition is isRead. Unread and new are different things: a message stays unread until somebody opens it, and every load in the meantime sends the event again.

This is not a corner case. The home screen, the message stream and the marquee widget each call loadMessages with trackReceived set to true, so one unread message is probably reported several times in a single session. The resulting number measures how often screens refresh while something is unread, which makes it useless next to the opened event, because any open rate computed from the two is too low.

Take an inbox with message A, unread and sent three days ago, message B, unread and sent twelve hours ago, and message C, already read. Under the present lines one load sends two received events, for A and for B, and hands back three messages, an unread flag of true, and the smallest of the ages. A second and a third load send the same two events again, six in total for two messages. With the new lines the first load sends two events and the next two send none, while the callback still gets the same three messages, true, and the same day count.

The cure has to be memory: something must record which ids have already been reported. A static set would be the smallest step, but it disappears with the process, so each cold start would report every unread message afresh. That only lowers the inflation and makes it depend on how long the system keeps the app alive. I want the ids to survive a restart, and a string set in SharedPreferences is enough for a handful of short ids.

I also consider comparing the sent date with the time of the last load, which would need only one stored number. It breaks when a message reaches the device later than its sent date suggests, for example after a spell offline: the message would look old and never be reported. The device clock would matter too. The id is what the event already carries as its identity, so it is the right thing to compare.

Leaving it to callers to pass true only once is no answer either. None of them can know whether another screen has already reported a message, and they would all need the same bookkeeping. The signature of loadMessages stays as it is, and so does the meaning of trackReceived: false reports nothing and, importantly, remembers nothing, so a later load with true still reports the message.

The remembered set must not grow without end, so ids that have left the inbox should be dropped. The delicate point is when that is safe. The inbox is read whatever the success flag of the fetch says, and after a failed fetch it may hold less than the server does. If I pruned against it then, an empty or partial inbox would wipe the memory and the next good load would report everything again. I therefore prune only when the fetch succeeds and a message collection is present, and otherwise keep every id.

Pruning should look at the whole inbox and not at the filtered list. An expired message that is still in the inbox keeps its id for as long as it is there, which costs nothing and avoids a repeat should its state ever change. As an example, suppose A is remembered, a fetch fails and the inbox comes back empty: the set stays at A. The next successful load brings A and a new unread D, so exactly one event goes out, for D, and the set becomes A and D. Once A has gone from the inbox, a successful load leaves only D.

Several screens can load at about the same time, and I do not want to rely on which thread delivers the pending result. Checking the set, sending the events and storing the set form one unit, so that method is synchronized on the class. SharedPreferences makes the value given to apply readable at once within the process, so a load that waits for the lock sees what the previous one stored. The set returned by getStringSet must not be modified, so I work on a copy and write only if it differs.

Events go out before the set is stored. If the process dies in between, a message may be reported once more after the restart, which I prefer to losing its event entirely. One consequence deserves mention: the first load after this arrives starts with an empty memory, so messages that are unread at that time are reported one last time. There is no record from which to know better, and after that load the count settles.

Putting this into the existing loop would bury it further. The body already mixes filtering, the age, the unread flag and analytics at a depth that hides the very mistake I am fixing. I split it into steps: filter the inbox, derive the flag, derive the age, and report. loadMessages then reads as the sequence it is, and both the flag and the age are computed from the filtered list, as they effectively are now, so deleted and expired messages still count for nothing.

The age needs care because the callback calls it oldestMessageDays although it is the minimum, which belongs to the newest message. In the example the whole-day ages of the unread pair are 3 and 0, so 0 is handed over. The helper is named for what it computes and keeps Long.MAX_VALUE for an empty list, but the callback contract is untouched. Correcting that name or value would alter what callers get, and it has nothing to do with double counting.

The id and title map is built three times over, for the removed, opened and received events. As I am rewriting the received one anyway, I let all three share a single builder so that their contents cannot drift apart. Keys and values are the same as before, and the removed event still goes out after the message is deleted and the broadcast is sent. The comments that describe loading need to mention the remembered ids, since stored state in a helper like this would otherwise be a surprise.

Tests should pin down that two consecutive loads of the same unread message yield one received event, that a new message in the second load yields one event for that message alone, and that a read message yields none. They should also cover a failed fetch with an empty inbox followed by a good one without a repeat, an id being dropped after a successful load that lacks it, and a load with trackReceived false leaving the memory alone. A last case should check that the callback arguments for a mixed inbox, and for an empty one, match today's.

@@ -4,6 +4,8 @@
  * deleting a message ends with a local broadcast of BROADCAST_MESSAGES_STATUS_UPDATED for any
  * receiver registered with LocalBroadcastManager. loadMessages is asynchronous: it fetches, reads
  * the pending inbox result, then hands a filtered list back on the UI thread through Callback.
+ * When asked to track, it also reports each unread message as received. The ids already reported
+ * are kept in SharedPreferences, so a message is reported once however often it is loaded.
  * Navigation and callback delivery cast the Context to Activity, so callers pass an Activity.
  */
 package com.qualadex.android;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -68,10 +74,31 @@
 
   public static final String AIRSHIP_DEFAULT_KEY = "0000000000000000000000";
 
+  private static final String PREFERENCES_NAME = "message_helper";
+
+  /**
+   * String set with the ids of the messages already reported as received.
+   */
+  private static final String PREFERENCE_REPORTED_MESSAGE_IDS = "reported_message_ids";
+
   public static final String BROADCAST_MESSAGES_STATUS_UPDATED =
       "com.gwhizmobile.mghpretestneurology.MESSAGES_STATUS_UPDATED";
 
   // endregion
+
+  /**
+   * Properties sent with every message event: only the id and the title.
+   */
+  @NonNull
+  private static HashMap<String, String> buildMessageProperties(@NonNull Context context,
+      @NonNull Message message) {
+    HashMap<String, String> messageCenterProperties = new HashMap<>();
+    messageCenterProperties.put(context.getString(R.string.property_message_id), message.getId());
+    messageCenterProperties.put(context.getString(R.string.property_message_title),
+        message.getTitle());
+
+    return messageCenterProperties;
+  }
 
   public static void checkImportantMessages(@NonNull Context context,
                                             @NonNull ArrayList<Message> messages) {
@@ -115,19 +142,66 @@
 
     sendBroadcastForMessageStatusChanged(context);
 
-    HashMap<String, String> messageCenterProperties = new HashMap<>();
-    // Only the id and title are reported for a removed message.
-    messageCenterProperties.put(context.getString(R.string.property_message_id), message.getId());
-    messageCenterProperties.put(context.getString(R.string.property_message_title),
-        message.getTitle());
-
-    Analytics.getInstance().trackEvent(R.string.event_removed_message, messageCenterProperties);
+    Analytics.getInstance().trackEvent(R.string.event_removed_message,
+        buildMessageProperties(context, message));
+  }
+
+  /**
+   * Keeps the messages that are neither deleted nor expired, in inbox order.
+   */
+  @NonNull
+  private static ArrayList<Message> filterAvailableMessages(
+      @Nullable Collection<Message> messages) {
+    ArrayList<Message> availableMessages = new ArrayList<>();
+
+    if (messages != null) {
+      Debug.v("messages: %d", messages.size());
+
+      for (Message message : messages) {
+        if (!message.isDeleted() && !message.isExpired()) {
+          availableMessages.add(message);
+        }
+      }
+    }
+
+    return availableMessages;
+  }
+
+  /**
+   * Smallest age in whole days, or Long.MAX_VALUE for an empty list. For example, messages sent
+   * 3 days and 12 hours ago give ages 3 and 0, because toDays truncates, so 0 is returned.
+   */
+  private static long getNewestMessageDays(@NonNull ArrayList<Message> messages) {
+    long now = System.currentTimeMillis();
+    long newestMessageDays = Long.MAX_VALUE;
+
+    for (Message message : messages) {
+      long messageDays = TimeUnit.MILLISECONDS.toDays(now - message.getSentDate().getTime());
+      newestMessageDays = Math.min(newestMessageDays, messageDays);
+    }
+
+    return newestMessageDays;
+  }
+
+  private static boolean hasUnreadMessages(@NonNull ArrayList<Message> messages) {
+    for (Message message : messages) {
+      if (!message.isRead()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static boolean isValidKey(@Nullable String key) {
     return (key != null) && AIRSHIP_KEY_PATTERN.matcher(key).matches();
   }
 
+  /**
+   * With trackReceived, every unread message not reported by an earlier load is reported as
+   * received. Without it nothing is reported or remembered, so a later tracking load still
+   * reports those messages.
+   */
   public static void loadMessages(@NonNull Context context, boolean trackReceived,
       @Nullable Callback callback) {
     Debug.v();
@@ -142,51 +216,18 @@
         // reports the messages the inbox already holds.
         MessageCenter.shared().getInbox().getMessagesPendingResult()
             .addResultCallback(messages -> {
-          ArrayList<Message> resultMessages = new ArrayList<>();
-          boolean hasUnreadMessages = false;
-          long now = System.currentTimeMillis();
-          // Despite the name, this keeps the minimum age, which belongs to the newest message. For
-          // example, messages sent 3 days and 12 hours ago give ages 3 and 0, because toDays
-          // truncates, so 0 is reported.
-          long oldestMessageDays = Long.MAX_VALUE;
-
-          if (messages != null) {
-            Debug.v("messages: %d", messages.size());
-
-            for (Message message : messages) {
-              // Deleted and expired messages are neither counted nor returned, and they never set
-              // hasUnreadMessages.
-              if (!message.isDeleted() && !message.isExpired()) {
-                long messageDays = TimeUnit.MILLISECONDS.toDays(now - message.getSentDate().getTime());
-
-                if (messageDays < oldestMessageDays) {
-                  oldestMessageDays = messageDays;
-                }
-
-                resultMessages.add(message);
-
-                if (!message.isRead()) {
-                  hasUnreadMessages = true;
-
-                  if (trackReceived) {
-                    // applying tracking for new unread messages only
-                    HashMap<String, String> messageCenterProperties = new HashMap<>();
-                    messageCenterProperties.put(context.getString(R.string.property_message_id),
-                        message.getId());
-
-                    messageCenterProperties.put(context.getString(R.string.property_message_title),
-                        message.getTitle());
-
-                    Analytics.getInstance().trackEvent(R.string.event_received_message,
-                        messageCenterProperties);
-                  }
-                }
-              }
-            }
+          // Deleted and expired messages are neither counted, tracked nor returned.
+          ArrayList<Message> resultMessages = filterAvailableMessages(messages);
+
+          if (trackReceived) {
+            // After a failed fetch the inbox may be incomplete, so it must not decide which
+            // reported ids can be forgotten.
+            trackReceivedMessages(context, resultMessages, success ? messages : null);
           }
 
-          completedMessagesLoading(context, resultMessages, hasUnreadMessages, oldestMessageDays,
-              callback);
+          // Despite its name, oldestMessageDays in Callback is the age of the newest message.
+          completedMessagesLoading(context, resultMessages, hasUnreadMessages(resultMessages),
+              getNewestMessageDays(resultMessages), callback);
         });
       });
     }
@@ -264,11 +305,45 @@
                                            @StringRes int analyticsEvent) {
     Debug.v();
 
-    HashMap<String, String> messageCenterProperties = new HashMap<>();
-    messageCenterProperties.put(context.getString(R.string.property_message_id), message.getId());
-    messageCenterProperties.put(context.getString(R.string.property_message_title),
-        message.getTitle());
-
-    Analytics.getInstance().trackEvent(analyticsEvent, messageCenterProperties);
+    Analytics.getInstance().trackEvent(analyticsEvent, buildMessageProperties(context, message));
+  }
+
+  /**
+   * Reports the unread messages whose ids are not remembered yet, then remembers them. Ids missing
+   * from inboxMessages are forgotten; null keeps them all. Synchronized because several screens
+   * may load at the same time.
+   */
+  private static synchronized void trackReceivedMessages(@NonNull Context context,
+      @NonNull ArrayList<Message> messages, @Nullable Collection<Message> inboxMessages) {
+    Debug.v();
+
+    SharedPreferences preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    Set<String> storedIds =
+        preferences.getStringSet(PREFERENCE_REPORTED_MESSAGE_IDS, new HashSet<>());
+    // A set returned by SharedPreferences must not be modified, so work on a copy.
+    Set<String> reportedIds = new HashSet<>(storedIds);
+
+    for (Message message : messages) {
+      // add returns false for an id that was reported before.
+      if (!message.isRead() && reportedIds.add(message.getId())) {
+        Analytics.getInstance().trackEvent(R.string.event_received_message,
+            buildMessageProperties(context, message));
+      }
+    }
+
+    if (inboxMessages != null) {
+      Set<String> inboxIds = new HashSet<>();
+
+      for (Message message : inboxMessages) {
+        inboxIds.add(message.getId());
+      }
+
+      reportedIds.retainAll(inboxIds);
+    }
+
+    if (!reportedIds.equals(storedIds)) {
+      preferences.edit().putStringSet(PREFERENCE_REPORTED_MESSAGE_IDS, reportedIds).apply();
+    }
   }
 }
